The KYC documents test covers a rejected PAN card only along one long path: upload again, view, delete. Three things the screen offers to a rejected document are never checked on their own. Its old image can be opened. It can be deleted without uploading first, and nothing is removed until the delete is confirmed. Pressing upload on its mandatory row without a file must leave the stored row alone. The long test also never shows that picking a file, before submitting, leaves the store unchanged. And it clicks "view" on a row fetched before the grid refreshed. These cases should be covered as well.

The first test seeds a PAN card row with Status 2 through addRow, logs in and opens ManageKYCDocuments. It then walks the whole life of that row in one method. The row is re-uploaded from the mandatory grid, its new image is opened from the submitted grid, and then it is deleted. The second test only checks that the optional grid's submit button warns with first_choose_file when no file was picked. Everything the screen does with a rejected row before it is replaced is therefore checked, if at all, only as a side step of the upload path.

One of those steps is also read the wrong way. The cell helper's own comment says it is called again after every action instead of keeping a view, because each call asks the adapter for a newly built row view. Yet the upload test does this: View submitted = cell(...submittedDocuments, 1, 0); then waitFor(... contains("Pending")); then submitted.findViewById(R.id.viewDocumentImage).performClick(). The view it clicks was built before the wait. The wait exists because the grid may still show the old data. So the click can land on a row built from the rejected document rather than the refreshed pending one. I will drop the kept view and fetch the row again after the wait, as the helper's comment asks.

The gaps I want to close all use the same seeded rejected PAN card. Today the seeding sits inline as a two-line addRow call, with the old path built as "~/Uploads/Documents/KSAgent/DOC_" + loginId + "_old.jpg". The same string is built again in the assertNotEquals after the upload. With three more tests needing the same row and the same old path, I pull both into small helpers. One, oldPath, builds that string from the login id. The other, addRejectedPan, calls addRow with DocumentNameId 1 and Status 2 and returns the stored row. The "Rejected" comment moves with it. addRow comes from the base class and is only called, not redefined, so the helper stays an instance method. I would rather do this than copy the addRow call into every test, because then the old-path assertions in the new tests cannot drift from what was seeded.

The first new case is viewing the rejected document. The upload test already pins the rule for the image URL: ConfigForAPIURL.serverPath plus the stored path without its leading "~/". A rejected row is still listed in the submitted grid with the same viewDocumentImage button. Clicking it should start ViewImage with the old file. For a login id of, say, 7, the seeded path is "~/Uploads/Documents/KSAgent/DOC_7_old.jpg". The expected ImageURL is serverPath followed by "Uploads/Documents/KSAgent/DOC_7_old.jpg". Today nothing asserts that, because the view step only happens after the path has been replaced.

The second new case is deleting a rejected document without uploading it again. That is probably the common choice for a member who does not want to resubmit. The upload test only deletes a Pending row, and it checks only the dialog text and the empty store after btnYes. I also want to pin that opening the confirmation alone removes nothing. So while the dialog is showing, the member's rows in the store must still be non-empty. For that I use assertFalse on where("Documents", "LoginId", loginId).isEmpty(), which keeps to the same call the file already makes. That needs a new static import of org.junit.Assert.assertFalse. Only after btnYes and the "Document deleted successfully." toast must the list be empty.

The third new case sits beside the existing no-file test, but on the mandatory grid. The existing test uses the shared partner account and the optional grid, whose single row is the GST certificate. It never touches a row that already has a stored document behind it. With the rejected PAN seeded, the mandatory grid holds two rows, and row 0 is the PAN card. That count and order already rest on the upload test. Submitting row 0 without picking must show the first_choose_file toast. It must also leave the stored row exactly as seeded: Path equal to oldPath(loginId) and Status still 2. The submitted grid must still list it as "Rejected". A regression that sends an empty upload and overwrites the path would pass the existing optional-grid test but fail this one.

Inside the long test I also sharpen the step between picking and submitting. After pickFromGallery and the wait for "PAN Card.jpg" to show in the row, nothing is meant to reach the server yet. The stored row is the same JsonObject that the upload later updates in place, as the existing comment notes. So reading it at that point shows whether picking alone touched it. I assert the path is still the old one and the status is still 2. After the toast, the existing checks of Status 0, a changed path and a stored file then show that the submit did the change, not the pick.

I keep the existing assertions in the long test as they are. That covers the Status 0 check, the file lookup, the intent class and URL, the dialog text and the empty store at the end. The assertNotEquals only swaps its literal for oldPath(loginId), which builds the identical string. No check is dropped or loosened, and the flow and order of actions in that test stay the same apart from where the submitted row is fetched.

The new tests call newAccount with the same arguments the first test uses: 11 and "partner@456". Each test then seeds its own rejected row and reads the login id from server.store().account(mobile) with Store.text. The existing test already relies on the member's Documents rows holding only what it seeded, since it ends by asserting the list is empty. So each test probably starts from a fresh stub store, and the new ones can do the same setup without clashing. That is worth confirming in the base class, but the existing test's final assertion already depends on it.

There is an edge case in the toasts. waitForToast in the mandatory no-file test waits for the same first_choose_file text as the other test. Each test launches its own screen, so there is no earlier toast with that text within the test to satisfy the wait by accident. In the delete test, the check that the row is still stored is made before btnYes, right after ShadowDialog.getLatestDialog() returns the confirmation. Nothing has been sent at that point, so the check does not race with the delete.

I do not try to cover uploading the optional GST certificate in this round. The file name the picker produces for it, and where the new row would then appear, are not pinned anywhere. Guessing either would make a test that fails for the wrong reason. Every new case here rests only on counts, texts, ids and the URL rule that the existing test already establishes.

To sum up what the tests pin down: a rejected row's image opens its old file; deleting a rejected row waits for confirmation and then empties the store; submitting the rejected PAN's mandatory row without a file warns and leaves Path and Status untouched; picking a file does not change the store before submit; and the view click happens on the refreshed Pending row.

@@ -27,6 +27,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +46,24 @@
         return view.getAdapter().getView(row, null, view);
     }
 
+    /** The path stored for the member's seeded rejected PAN card. */
+    private static String oldPath(String loginId) {
+        return "~/Uploads/Documents/KSAgent/DOC_" + loginId + "_old.jpg";
+    }
+
+    /** Seeds the member's rejected PAN card and returns the stored row. */
+    private JsonObject addRejectedPan(String loginId) {
+        // A PAN card row (DocumentNameId 1) with Status 2, which the submitted grid lists as
+        // "Rejected".
+        return addRow("Documents", "LoginId", Integer.valueOf(loginId), "DocumentNameId", 1,
+                "Path", oldPath(loginId), "Status", 2);
+    }
+
     @Test
     public void rejectedDocumentIsUploadedAgainViewedAndDeleted() {
         String mobile = newAccount(11, "partner@456");
         String loginId = Store.text(server.store().account(mobile), "LoginId");
-        // A PAN card row (DocumentNameId 1) with Status 2, which the submitted grid lists as
-        // "Rejected".
-        JsonObject pan = addRow("Documents", "LoginId", Integer.valueOf(loginId), "DocumentNameId", 1,
-                "Path", "~/Uploads/Documents/KSAgent/DOC_" + loginId + "_old.jpg", "Status", 2);
+        JsonObject pan = addRejectedPan(loginId);
         login(mobile, "partner@456");
         ManageKYCDocuments screen = launch(ManageKYCDocuments.class);
 
@@ -67,6 +78,9 @@
         // The picked file's name shows in the row once the gallery result arrives; the row is
         // fetched again to see it.
         waitFor(() -> texts(cell(screen, R.id.mandatoryDocuments, 2, 0)).contains("PAN Card.jpg"));
+        // Picking a file only shows it in the row; the stored row is untouched until submitting.
+        assertEquals(oldPath(loginId), Store.text(pan, "Path"));
+        assertEquals(2, pan.get("Status").getAsInt());
         cell(screen, R.id.mandatoryDocuments, 2, 0).findViewById(R.id.submitDocument).performClick();
         waitForToast("Document uploaded successfully.");
         // The same stored row is updated in place by the upload, so its Path and Status are read
@@ -74,12 +88,12 @@
         String path = Store.text(pan, "Path");
         // Status 0 is what the submitted grid then shows as "Pending".
         assertEquals(0, pan.get("Status").getAsInt());
-        assertNotEquals("~/Uploads/Documents/KSAgent/DOC_" + loginId + "_old.jpg", path);
+        assertNotEquals(oldPath(loginId), path);
         assertNotNull(server.store().file(path));
 
-        View submitted = cell(screen, R.id.submittedDocuments, 1, 0);
         waitFor(() -> texts(cell(screen, R.id.submittedDocuments, 1, 0)).contains("Pending"));
-        submitted.findViewById(R.id.viewDocumentImage).performClick();
+        // The row is fetched again once it shows "Pending", so the click lands on the refreshed row.
+        cell(screen, R.id.submittedDocuments, 1, 0).findViewById(R.id.viewDocumentImage).performClick();
         Intent view = nextStarted();
         assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
         // The image URL is the server path plus the stored path without its leading "~/".
@@ -97,6 +111,39 @@
     }
 
     @Test
+    public void rejectedDocumentImageShowsTheStoredFile() {
+        String mobile = newAccount(11, "partner@456");
+        String loginId = Store.text(server.store().account(mobile), "LoginId");
+        addRejectedPan(loginId);
+        login(mobile, "partner@456");
+        ManageKYCDocuments screen = launch(ManageKYCDocuments.class);
+
+        // The rejected row still opens its old image: the server path plus the path without "~/".
+        cell(screen, R.id.submittedDocuments, 1, 0).findViewById(R.id.viewDocumentImage).performClick();
+        Intent view = nextStarted();
+        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+        assertEquals(ConfigForAPIURL.serverPath + oldPath(loginId).substring(2), view.getStringExtra("ImageURL"));
+    }
+
+    @Test
+    public void rejectedDocumentIsDeletedWithoutUploadingAgain() {
+        String mobile = newAccount(11, "partner@456");
+        String loginId = Store.text(server.store().account(mobile), "LoginId");
+        addRejectedPan(loginId);
+        login(mobile, "partner@456");
+        ManageKYCDocuments screen = launch(ManageKYCDocuments.class);
+
+        cell(screen, R.id.submittedDocuments, 1, 0).findViewById(R.id.deleteDocument).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.sure_to_delete), ((TextView) sure.findViewById(R.id.dialog_info)).getText().toString());
+        // Until the member confirms, the rejected row stays in the store.
+        assertFalse(server.store().where("Documents", "LoginId", loginId).isEmpty());
+        sure.findViewById(R.id.btnYes).performClick();
+        waitForToast("Document deleted successfully.");
+        assertTrue(server.store().where("Documents", "LoginId", loginId).isEmpty());
+    }
+
+    @Test
     public void uploadWithoutAFileAsksToChooseOne() {
         // Uses the shared partner account, whose optional grid holds one row.
         login(PARTNER_MOBILE, PARTNER_PASSWORD);
@@ -105,4 +152,21 @@
         cell(screen, R.id.nonMandatoryDocuments, 1, 0).findViewById(R.id.submitDocument).performClick();
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.first_choose_file));
     }
+
+    @Test
+    public void mandatoryUploadWithoutAFileLeavesTheRejectedDocument() {
+        String mobile = newAccount(11, "partner@456");
+        String loginId = Store.text(server.store().account(mobile), "LoginId");
+        JsonObject pan = addRejectedPan(loginId);
+        login(mobile, "partner@456");
+        ManageKYCDocuments screen = launch(ManageKYCDocuments.class);
+
+        // The rejected PAN card's mandatory row, submitted before any file is picked, only warns.
+        cell(screen, R.id.mandatoryDocuments, 2, 0).findViewById(R.id.submitDocument).performClick();
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.first_choose_file));
+        // The stored row keeps its old path and its rejected status.
+        assertEquals(oldPath(loginId), Store.text(pan, "Path"));
+        assertEquals(2, pan.get("Status").getAsInt());
+        assertTrue(texts(cell(screen, R.id.submittedDocuments, 1, 0)).contains("Rejected"));
+    }
 }
